If a skinned draw is queued with a bone snapshot whose length does not match its mesh's joint count, flush packs the palettes wrongly, bending later instances, or fails deep inside GL upload code. Such a snapshot should instead be rejected at the enqueue call, with a message naming the expected and actual sizes.

The skinned flush path writes every instance's bone snapshot into one staging buffer, back to back, and uploads it as instCount × jointCount × 16 floats. A comment there already says instance i's palette lines up only when every snapshot has exactly that length, but nothing checks it. A snapshot that is too short shifts every later palette in the group. One that is too long does the same, or overflows the buffer if it exceeds the doubled capacity. Either way the error shows up during flush, far from the renderer that built the bad array. A null snapshot fails with a bare NullPointerException from boneBuf.put.

I want to check in enqueueGpuSkinned rather than in flush. enqueueGpuSkinned already receives the vbo, so vbo.getUniqueJointNames().length * 16 can be computed there. Failing at enqueue puts the stack trace in the caller's frame, probably a morph or arm renderer, which is where the array was built. A check in flush would throw halfway through a pass with blend and cull state partly applied and both queues left uncleared. Skipping bad calls silently in flush would hide the bug. An IllegalArgumentException fits, because the argument itself is wrong.

Some examples with a 20-joint mesh, where the expected length is 320. Today a 300-float snapshot followed by a valid one puts the second instance's palette at offset 300 instead of 320, and its skinning comes out garbled. A short final snapshot probably leaves the uploaded range reading past the flipped limit. With the check, the first enqueue throws "GPU-skinned bone snapshot for texture <tex> must hold 320 floats (20 joints x 16), but got 300 floats". A null snapshot reports "but got null".

Callers that pass correctly sized palettes behave exactly as before. The javadoc gains a @throws line. The comment next to boneBuf.put has to say that the invariant is now enforced at enqueue rather than merely assumed. A test should cover a correct length (accepted), lengths one mat4 short and one mat4 long (rejected, with both numbers in the message), and null.

@@ -162,12 +162,24 @@
      *
      * @param boneSnapshot bone palette snapshot for this instance
      * @param style        render style captured at enqueue time
+     * @throws IllegalArgumentException if {@code boneSnapshot} is null or does not hold
+     *         exactly one mat4 (16 floats) per joint of {@code vbo}
      */
     public static void enqueueGpuSkinned(GpuSkinMeshVBO vbo, Matrix4f poseMatrix,
                                           ResourceLocation texture, int color,
                                           int packedLight,
                                           float[] boneSnapshot,
                                           PolyMeshRenderStyle style) {
+        // Flush packs snapshots back to back, so a wrong length would shift every later palette
+        // in the group. It is rejected here, where the caller built it.
+        int jointCount = vbo.getUniqueJointNames().length;
+        int expectedFloats = jointCount * 16;
+        if (boneSnapshot == null || boneSnapshot.length != expectedFloats) {
+            throw new IllegalArgumentException("GPU-skinned bone snapshot for texture " + texture
+                    + " must hold " + expectedFloats + " floats (" + jointCount
+                    + " joints x 16), but got "
+                    + (boneSnapshot == null ? "null" : boneSnapshot.length + " floats"));
+        }
         // The pose is copied, but boneSnapshot is stored as given, so the caller must leave that
         // array unchanged until flush runs.
         gpuSkinnedQueue.add(new GpuSkinnedDrawCall(
@@ -368,8 +380,9 @@
                 // Example: 3 instances of a 20-joint mesh need 3 × 20 × 16 = 960 floats.
                 FloatBuffer boneBuf = acquireSkinnedBoneBuffer(totalBoneFloats);
                 for (GpuSkinnedDrawCall call : instances) {
-                    // Snapshots are appended back to back, so instance i's palette starts at i ×
-                    // jointCount × 16 only when every snapshot has exactly that length.
+                    // Snapshots are appended back to back. enqueueGpuSkinned rejects any snapshot
+                    // not exactly jointCount × 16 long, so instance i's palette starts at i ×
+                    // jointCount × 16.
                     boneBuf.put(call.boneSnapshot());
                 }
                 boneBuf.flip();
